The text-with-image helpers always draw the icon as a square of a single dp size, so any wide or tall icon, such as a badge or a label, comes out stretched. Callers need a way to give the icon a separate width and height, on either side of the text. Existing calls must still look the same.

Both `setLeftImage` and `setRightImage` take a single `size` and call `resource.setBounds(0, 0, SizeUtils.dp2px(size), SizeUtils.dp2px(size))` when Glide delivers the drawable. The comment on the left variant says it plainly: the image is drawn square whatever its own shape. That works for round or square icons. A wide icon, such as a "VIP" tag or a level badge, is squeezed into the square, and nothing a caller passes can prevent it.

I could scale the width from the drawable's intrinsic size inside `onResourceReady`. But that would change what every existing caller gets today, and some drawables report no useful intrinsic size. Explicit dimensions are more predictable. So I add width-and-height overloads for both sides, and the current `size` overloads delegate with the same value twice. The three-argument default overloads and the `size` overloads keep their signatures. The calls made elsewhere with only text, path and view go through the 14 dp default as before. Java resolves a four-argument call to the `int size` version and a five-argument call to the new one, so there is no ambiguity. The span logic is untouched, and so is the placeholder space at index 0 or at `length() - 1`. Only the bounds use `width` and `height` instead of `size`.

For example, `setLeftImage("加油", path, view)` today bounds the drawable to `dp2px(14)` by `dp2px(14)`, and it still does. `setRightImage("加油", path, view, 28, 14)` is new. It bounds the drawable to `dp2px(28)` wide and `dp2px(14)` high, and places it over the trailing space of "加油 ".

The comment above the left `setBounds` call has to stop claiming the image is always square. The Chinese size comment on the right still fits. A test should check that the four-argument and five-argument calls with equal values give the same bounds. It should also check that unequal values give a drawable whose bounds width and height match `dp2px` of each value.

@@ -26,6 +26,10 @@
     }
 
     public static void setLeftImage(String text, String res, TextView textView, int size) {
+        setLeftImage(text, res, textView, size, size);
+    }
+
+    public static void setLeftImage(String text, String res, TextView textView, int width, int height) {
         // The leading space is the character the image span replaces, at index 0 to 1; text "abc"
         // becomes " abc" with the image drawn over index 0.
         SpannableString spannableString = new SpannableString(" " + text);
@@ -36,9 +40,9 @@
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // dp2px turns the size into pixels for both bounds, so the image is drawn square
-                // whatever its own shape.
-                resource.setBounds(0, 0, SizeUtils.dp2px(size), SizeUtils.dp2px(size));
+                // dp2px turns width and height into pixels separately; callers passing one size
+                // get a square image, while non-square icons can keep their shape.
+                resource.setBounds(0, 0, SizeUtils.dp2px(width), SizeUtils.dp2px(height));
                 MyImageSpan imgSpan = new MyImageSpan(resource);
                 spannableString.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableString);
@@ -52,6 +56,10 @@
     }
 
     public static void setRightImage(String text, String res, TextView textView, int size) {
+        setRightImage(text, res, textView, size, size);
+    }
+
+    public static void setRightImage(String text, String res, TextView textView, int width, int height) {
         // The trailing space is the placeholder character that the image span covers at
         // length() - 1, mirroring setLeftImage.
         SpannableString spannableString = new SpannableString(text + " ");
@@ -63,7 +71,7 @@
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                resource.setBounds(0, 0, SizeUtils.dp2px(size), SizeUtils.dp2px(size));        //这里设置图片的大小
+                resource.setBounds(0, 0, SizeUtils.dp2px(width), SizeUtils.dp2px(height));        //这里设置图片的大小
                 MyImageSpan imgSpan = new MyImageSpan(resource);
                 // For text "abc" the string is "abc " of length 4, so the span covers index 3 to
                 // 4, the trailing space.
